Sparks can't be frozen today. Every update either counts down the idle delay or moves the particles, so a paused scene still counts toward the next burst and a burst in flight keeps running. Callers need a way to pause and resume an emitter without losing its state.

Right now `update` branches only on `running`. When idle it calls `advance`, which increments `age` until it reaches `lifetime`. When running it respawns if needed, then updates each `Spark`. Nothing in `update` lets a caller hold the emitter still. The class already declares a `paused` field, but nothing reads or sets it, so it has no effect. A level that wants to freeze its effects, for a pause menu for example, has no lever to pull.

The cleanest fix gives that existing field meaning. `update` returns immediately while `paused` is set, and a public setter and getter let callers toggle and query it. I check the flag before the `running` branch so one check covers both phases. Other approaches would be worse. Resetting `age` or clearing `running` on pause would throw state away. Removing the emitter from the update list and re-adding it later pushes the bookkeeping onto every caller. Because `update` skips the work entirely, the existing `age`, `lifetime`, `spawnX`, `spread` and `restartPending` values survive untouched, and resuming carries on exactly where it stopped.

Take an idle emitter with `lifetime` 300 and `age` 120, paused for 50 updates. Today `age` would reach 170 during those updates, so the burst comes 50 updates early relative to the unpaused time. With the change `age` stays at 120, and the burst still needs 181 unpaused updates. Now take an emitter paused on the very update where `advance` flips `running` on. `restartPending` stays true through the pause, and the first update after resuming performs the respawn, just as the next update would have without the pause. Mid-burst, the sparks simply stop receiving `update` calls, and `finished` is not evaluated, so `running` cannot drop to false while paused.

`advance` stays public and is not gated, so a caller that invokes it directly still counts down. I am keeping that as an explicit manual step. `animate` keeps storing depth. A test should pin three things: no `Spark.update` calls while paused, an unchanged `age` across paused updates, and a respawn happening on the first update after resuming when a restart was pending.

@@ -52,6 +52,10 @@
     @Override
     public void update() {
 
+        // A paused emitter neither counts down its idle delay nor moves its particles; all state
+        // is kept so resuming continues exactly where it stopped.
+        if (paused) return;
+
         if (!running) {
             this.advance();
             return;
@@ -94,6 +98,18 @@
     }
 
 
+    // Freezes or resumes the emitter. While paused, update does nothing, so the idle delay, a
+    // pending respawn and any burst in flight are all held as they are.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+
     public void advance() {
         if (!initialized) this.randomize();
 
